The pattern test for boss type 50 decides that a new volley has started when the number of the boss's bullets changes. A bullet that leaves the field or is removed also changes that number. The test then finds no new bullets and fails, even though the boss behaves correctly.

Waiting for a volley should react only to bullets that are really new. That wait should be shared so other tests can use it. There should also be a check that the boss starts its pattern cycle again after the last pattern, which nothing covers today.

For each expected name, bossFiresItsPatternsInTurn takes a snapshot, before, of the boss's bullets. It gets this from names(tt.npcbtmng.npcBt, boss.typeOfNpc). It then calls tt.npcmng.UpDate() until names(...).size() differs from before.size(), with a limit of 1000 updates. Finally it removes every entry of before from the current list. Because List.remove drops one match at a time, the list that is left is a multiset difference. The test asserts that this difference is not empty and that every entry in it equals the expected name.

The weakness is the stop condition. A change in size means "something appeared or something disappeared", but the test only wants the first case. Suppose before is [shiYan_TEXT16_create] and that bullet leaves the field or is removed before the next volley. The size drops from 1 to 0 and the loop stops. now is then empty, and the assertion fails with the message "shiYan_TEXT19_create []". The boss did nothing wrong; the test simply stopped waiting too early. Whether this happens depends on how long each bullet lives compared with the gap between patterns. That is timing the test should not depend on.

So the wait has to stop on new bullets only. I want a helper, nextPattern(boss, limit), that owns the wait. It takes the same snapshot of the boss's bullet names. After every UpDate it computes the same one-match-at-a-time difference between the current list and the snapshot. It returns as soon as that difference is not empty. If the difference is empty, nothing new has come; at most something has left. In that case the snapshot becomes the current list. The next update is then compared with what is actually there, not with the state from the start of the wait.

That refresh matters. Take a pattern whose bullets share one name. If one copy leaves and later a fresh copy of the same name appears, the count of that name goes back to where it was. Compared with the first snapshot, the fresh bullet would look old and be missed. With the refreshed snapshot it counts as new.

One case is still missed: a bullet leaving and a bullet of the same name appearing in the very same update. In that update the difference is empty. I accept this, because the old size check misses that case too, and it needs two events in one update for the same boss.

The helper returns an empty list when the limit runs out. The callers keep their !now.isEmpty() check, so a boss that stops firing still fails, with the expected name in the message. The limit stays at 1000 per step, so each step can still wait as long as it could before. The names helper stays as it is. The owner filter by typeOfBt still keeps other bosses' bullets, and the player's, out of the comparison.

Why a helper rather than a fixed loop inside the test? The second check I want needs exactly the same wait. Copying the loop, with its snapshot refresh, would mean two places to keep in step. The file already keeps shared driving code in small static helpers, create and toField. A third one with a short comment fits that style. The header comment lists those helpers, so I add a sentence there about the new one, so the comment still says what the file offers.

I also move the expected names of boss 50 into a static final array, PATTERNS_50. Both tests read the same order, and changing the order should mean changing it in one place only. The strings stay exactly as they are: "shiYan_TEXT16_create", "shiYan_TEXT19_create", "shiYan_TEXT20_create", "shiYan_TEXT14_".

The new check, bossStartsItsPatternsOverAfterTheLast, sets the boss up the same way: Play.start(), create(50), toField(boss). It then walks the four patterns twice. In the second round the first volley after "shiYan_TEXT14_" must be "shiYan_TEXT16_create" again. The failure message adds the round number, so a failure shows whether the first pass broke or the wrap-around did. This is a new expectation about the boss: it probably cycles its patterns rather than staying on the last one. The test pins that down, and if it is not so, the test will say so plainly.

An example under the new lines, for the first step. The boss stands on the field and its list is empty, so the snapshot is []. Some updates pass with nothing new, and each refreshes the snapshot to []. Then a shiYan_TEXT16_create bullet appears. The difference is [shiYan_TEXT16_create], the helper returns it, and the assertion passes for the first name. Under the old lines this case behaves the same. The two versions differ only when bullets leave, as in the "shiYan_TEXT19_create []" case above. There the new helper keeps waiting with the snapshot set to []. It returns [shiYan_TEXT19_create] when that volley comes.

The assertion itself does not get weaker. It still requires at least one new bullet. Every new bullet must still carry the expected class name. The order of patterns is still checked step by step. What changes is only when the wait counts as over. The old test name and its four-step check remain, so the existing check stays in place. The new test adds coverage on top of it.

Other tests in the file do not change. The hit, coin and effect checks in bossStaysOffFieldThenDiesOnItWithItsCoins do not depend on bullet counts. Neither do the part checks in partsComeAndGoWithTheirBoss. create, toField, names and count keep their signatures and behaviour. No new import is needed, because List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the game with Play.start and drive tt.npcmng directly. create
  * places an npc as a level script does, toField updates until it is visible, and names and count
  * read manager arrays by class name so tests can check which npcs, bullets, effects and props
- * exist.
+ * exist. nextPattern waits for a boss's next volley and returns only the bullets that are new, so
+ * bullets leaving the field do not count as a volley.
  */
 package com.ObneVex;
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
+	// the patterns boss type 50 fires, in the order it fires them
+	static final String[] PATTERNS_50 = { "shiYan_TEXT16_create", "shiYan_TEXT19_create", "shiYan_TEXT20_create", "shiYan_TEXT14_" };
+
 	// creates an npc as the level script does and returns it
 	static NpcBase create(int type) {
 		// Finds the lowest empty slot first; the test expects Create to fill that slot, so the npc
@@ -57,6 +61,29 @@
 
 	static int count(Object[] slots) {
 		return names(slots, -1).size();
+	}
+
+	// runs the npc manager until bullets of this boss appear that were not there before, at most
+	// limit updates, and returns their names; an empty list means none came in time
+	static List<String> nextPattern(NpcBase boss, int limit) {
+		List<String> seen = names(tt.npcbtmng.npcBt, boss.typeOfNpc);
+		for (int i = 0; i < limit; i++) {
+			tt.npcmng.UpDate();
+			List<String> now = names(tt.npcbtmng.npcBt, boss.typeOfNpc);
+			List<String> added = new ArrayList<>(now);
+			for (String b : seen) {
+				// List.remove drops one match at a time, so added keeps only bullets that were
+				// not there on the last comparison.
+				added.remove(b);
+			}
+			if (!added.isEmpty()) {
+				return added;
+			}
+			// Nothing new, bullets may only have left: compare the next update with what is there
+			// now, so a fresh bullet of a name that just left still counts as new.
+			seen = now;
+		}
+		return new ArrayList<>();
 	}
 
 	@Test
@@ -117,20 +144,25 @@
 		Play.start();
 		NpcBase boss = create(50);
 		toField(boss);
-		String[] expect = { "shiYan_TEXT16_create", "shiYan_TEXT19_create", "shiYan_TEXT20_create", "shiYan_TEXT14_" };
-		for (String e : expect) {
-			List<String> before = names(tt.npcbtmng.npcBt, boss.typeOfNpc);
-			// Runs until the number of this boss's bullets changes, at most 1000 updates.
-			for (int i = 0; i < 1000 && names(tt.npcbtmng.npcBt, boss.typeOfNpc).size() == before.size(); i++) {
-				tt.npcmng.UpDate();
-			}
-			List<String> now = names(tt.npcbtmng.npcBt, boss.typeOfNpc);
-			for (String b : before) {
-				// List.remove drops one match at a time, so now keeps only bullets added since
-				// before, and all of them must be the expected pattern.
-				now.remove(b);
-			}
+		// Each step waits for this boss's next volley, at most 1000 updates, and all of its new
+		// bullets must be the expected pattern.
+		for (String e : PATTERNS_50) {
+			List<String> now = nextPattern(boss, 1000);
 			assertTrue(e + " " + now, !now.isEmpty() && now.stream().allMatch(e::equals));
 		}
 	}
+
+	@Test
+	public void bossStartsItsPatternsOverAfterTheLast() {
+		Play.start();
+		NpcBase boss = create(50);
+		toField(boss);
+		// Two rounds: after its last pattern the boss must begin again with its first.
+		for (int round = 0; round < 2; round++) {
+			for (String e : PATTERNS_50) {
+				List<String> now = nextPattern(boss, 1000);
+				assertTrue("round " + round + " " + e + " " + now, !now.isEmpty() && now.stream().allMatch(e::equals));
+			}
+		}
+	}
 }
